The postcondition editing window never says what Commit is about to change. It shows two dropdown boxes and the sentence text, but not which path the sentence is on or at what position, and picking a different actor or postcondition gives no feedback. A user who opened the window from an alternative path cannot tell it apart from one opened on the basic path. The window should keep a short line visible that names the target path and position and the actor and postcondition that Commit would write. That line should follow every change of selection and must not modify the sentence before Commit.

Right now the window has a north label with a fixed instruction, a west panel holding the actor combo box, a text field with the sentence's toString, and the postcondition combo box, and a south row of two buttons. None of it says where the change will land. The window is built with a flow and a position, and actionPerformed uses them to find the sentence. Flow 0 means the basic path. Any other flow picks element flow - 1 of the alternative paths vector. The user never sees either number, so two windows opened for the same sentence text on different paths look identical.

The combo boxes are already wired to this same ActionListener. The comment above them says their events match neither button, so picking an item changes nothing until Commit. Selection changes already reach actionPerformed and are simply dropped. That is the natural hook. I can refresh a summary on those events without touching the sentence, and the promise that nothing is written before Commit still holds.

Commit itself should stay exactly as it is. The basic path branch only attaches a postcondition when cmbPost has a selection. The alternative path branch calls getPostcondition with whatever index cmbPost reports. Both attach the selected actor, call mainMenu.update with the path, show nearly the same dialog text, and dispose. I leave all of that alone. What I add is a read-only description of what those branches are about to do.

I add a JLabel field, lblPreview, and a private method, updatePreview, that rebuilds its text. The method works out a target description first. For flow 0 it is "Basic path, position " plus position. Otherwise it is "Alternative path " plus flow plus ", position " plus position. Because flow 1 addresses element 0 of the vector, printing flow directly gives a one-based path number, and that is what a user would count. Position is printed as it is passed in, because that is the same number getSentence receives. I don't want to guess whether the rest of the program numbers sentences from zero or one.

For the actor and postcondition names I use the combo boxes' getSelectedItem rather than going back to fullDescription. Each box was filled with the actor name and the postcondition text, at the same index the lookup in actionPerformed uses. So the selected item is exactly the label the user picked, and it corresponds to the object Commit will fetch. This also avoids assuming anything about the return type of getPostcondition on a Postcondition. The file only ever passes that value to insertItemAt as an Object. I wrap the items with String.valueOf so the concatenation stays type-safe.

The selection-less cases matter. If cboActors has no selection, Commit does nothing at all, because the whole branch is guarded by cboActors.getSelectedIndex() != -1. In that case the label says no actor is selected and Commit changes nothing. If an actor is selected but no postcondition is, the two paths differ. On the basic path only the actor is attached, so the label says "none (only the actor is set)". On an alternative path Commit would still try to look up index -1, so I only report "none selected" and don't pretend it is harmless. In practice this case hardly arises. The constructor always calls cmbPost.setSelectedIndex(selectedDep), and selectedDep is at least 0, so with any postconditions present there is a selection. With none present, the constructor already fails at that call.

Timing matters. The combo boxes get their ActionListener before they are filled and before setSelectedIndex is called, and setSelectedIndex fires action events into actionPerformed. If the label were created where the panels are laid out, near the end of the constructor, those early events would reach updatePreview while lblPreview is still null. So I create the label right after the fields are assigned, immediately after this.flow = fl, before any listener is attached. That way every event finds a label. I would rather order the construction correctly than add a null check that hides an ordering mistake.

I also call updatePreview explicitly after both preselections. setSelectedIndex fires an action event even if the index is already the selected one. One explicit call after cmbPost.setSelectedIndex(selectedDep) settles the initial text regardless.

In actionPerformed I add a third branch after the Close branch: when the source is cboActors or cmbPost, call updatePreview. The existing keyPressed turns Enter into an ActionEvent with the key's source. Enter on a combo box therefore also just refreshes the preview, which is harmless, and Enter on Commit or Close behaves as before. The comment above the combo boxes becomes false with this change, so I rewrite it to say that picking an item only refreshes the preview and nothing in the sentence changes until Commit. The header comment at the top of the class describes the window's behaviour, so it gains a sentence about the summary line.

For layout, the content pane's SOUTH slot is currently taken by buttonPane directly. I wrap it in a southPane with a BorderLayout: the preview label goes NORTH in it and the buttons go SOUTH. The existing NORTH instruction label and WEST panel stay where they are. pack() still runs after all components are added. Since the initial text is set before pack, the window is sized to fit it.

Later selections can produce longer text than the packed width, for example a long postcondition sentence. I considered calling pack() from updatePreview, but resizing the window under the user's mouse on every combo change is jarring. So I set the same text as the label's tooltip, which keeps a clipped summary readable on hover. I also prefix the text with two spaces, like the existing north label, so it lines up visually with "  Choose postcondition from the dropdown box".

Here is an example. Say the window is opened with fl = 2 and p = 3, the description's actors are "Customer" and "Clerk", and the postconditions are "Order stored" and "Order rejected". If the preselection lands on index 0 for both, the new label reads "  Alternative path 2, position 3: actor Customer, postcondition Order stored". Picking "Clerk" updates it to "  Alternative path 2, position 3: actor Clerk, postcondition Order stored", and Commit then writes those into element 1 of the alternative paths vector. Today the same window shows only the title, the instruction, the sentence text and the two boxes, with no hint of path 2. With fl = 0 and p = 0 the label starts "  Basic path, position 0:".

Tests would pin down several things. The label text right after construction should match the preselected items for both flow 0 and a non-zero flow. Changing either combo box should change the text. Selecting without pressing Commit should leave the sentence's actor and postcondition untouched and should not call mainMenu.update. Commit should still produce the same dialog messages and disposal as before. The constructor call from MainMenu keeps its signature and arguments, so that caller needs nothing new.

@@ -4,7 +4,9 @@
  * description's actors and postconditions, then preselects entries by comparing them with the
  * sentence. On Commit, actionPerformed writes the chosen actor and postcondition into the sentence
  * found by flow and position, passes that path to MainMenu.update, and closes the window. Enter on
- * a registered component is turned into the same action as a click.
+ * a registered component is turned into the same action as a click. While the dropdown boxes
+ * change, a line above the buttons shows the path, position, actor and postcondition that Commit
+ * would write; nothing is written before Commit.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -41,6 +43,10 @@
 	private JComboBox cmbPost;
 	private JTextField txfDepends;
 	private JButton btnClose;
+	/**
+	 * Summary of what Commit would write, refreshed whenever a dropdown box changes.
+	 */
+	private JLabel lblPreview;
 	
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -83,6 +89,57 @@
 		{
 			dispose();
 		} //end if (e.getSource() == btnClose) 	
+		else if (e.getSource() == cboActors || e.getSource() == cmbPost)
+		{
+			// Only the summary changes; the sentence is left alone until Commit.
+			updatePreview();
+		} //end if (e.getSource() == cboActors || e.getSource() == cmbPost)
+	}
+	
+	/**
+	 * Shows which path and position Commit will change and which actor and postcondition it
+	 * will write there. The alternative path number is flow itself, so flow 1 reads as
+	 * alternative path 1, the first element of the alternative paths vector.
+	 */
+	private void updatePreview()
+	{
+		String target;
+		if (flow == 0)
+		{
+			target = "Basic path, position " + position;
+		} //end if (flow == 0)
+		else
+		{
+			target = "Alternative path " + flow + ", position " + position;
+		} //end else
+		String text;
+		if (cboActors.getSelectedIndex() == -1)
+		{
+			// Commit is guarded by the actor selection and does nothing without one.
+			text = "  " + target + ": no actor selected, Commit changes nothing.";
+		} //end if (cboActors.getSelectedIndex() == -1)
+		else
+		{
+			String actorName = String.valueOf(cboActors.getSelectedItem());
+			String postText;
+			if (cmbPost.getSelectedIndex() != -1)
+			{
+				postText = String.valueOf(cmbPost.getSelectedItem());
+			} //end if (cmbPost.getSelectedIndex() != -1)
+			else if (flow == 0)
+			{
+				// On the basic path only the actor is attached in this case.
+				postText = "none (only the actor is set)";
+			} //end if (flow == 0)
+			else
+			{
+				postText = "none selected";
+			} //end else
+			text = "  " + target + ": actor " + actorName + ", postcondition " + postText;
+		} //end else
+		lblPreview.setText(text);
+		// The window is not repacked on every change, so long text stays readable on hover.
+		lblPreview.setToolTipText(text.trim());
 	}
 	
 	public EditPostcondition(MainMenu m, FullDescription f, Sentence s, Postcondition pr, int p, int fl) 
@@ -94,6 +151,9 @@
 		this.postcondition = pr;
 		this.position = p;
 		this.flow = fl;
+		// Created before the combo boxes get their listener, because filling and preselecting
+		// them fires events that refresh this label.
+		lblPreview = new JLabel(" ");
 		JPanel buttonPane = new JPanel(new GridLayout(0,3));
 		JPanel northPane = new JPanel();
 		JPanel westPane = new JPanel();
@@ -109,8 +169,8 @@
     	JLabel text = new JLabel("  Choose postcondition from the dropdown box");
 		northPane.add(text);
 		cboActors= new JComboBox();
-		// The combo boxes share this listener, but their events match neither button, so picking
-		// an item changes nothing until Commit.
+		// The combo boxes share this listener; picking an item only refreshes the preview label,
+		// and nothing in the sentence changes until Commit.
 		cboActors.addActionListener(this);
 		cboActors.addKeyListener(this);	
 		cmbPost= new JComboBox();
@@ -154,10 +214,16 @@
 			} //end if
 		} //end for
 		cmbPost.setSelectedIndex( selectedDep );
+		// Selecting an index that is already selected fires no event, so set the first summary
+		// explicitly.
+		updatePreview();
 		westPane.add(cboActors);
 	    westPane.add(txfSentence);
 		westPane.add(cmbPost);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(lblPreview, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 		getContentPane().add(text, BorderLayout.NORTH);
     	getContentPane().add(westPane, BorderLayout.WEST);
 		pack();
